HtmlDownloadTask.execute reads the runtime apiProxy once to check it and again to send the request, so a proxy cleared in between surfaces as a null pointer failure. The request should use the proxy that was checked, without repeated null handling or a duplicated message.

The method compares XyPrefetchRuntime.apiProxy with null, reports a missing proxy and returns. It then reads the same property again for requestHtml. The compiler cannot carry the first check over to a second read of a shared property, so the call needs a safe call. That makes response nullable whatever requestHtml returns, and the nullability spreads to the throwable lookup and to the `!!` in the saveResponse argument. The missing-proxy branch also spells out "prefetch api is not set!!" twice, once for the logger and once for the exception.

I want to read the property once, into a local inside the try block. A local val is smart-cast after the null check, so the request becomes a plain call. Putting `!!` on the second read would also remove the safe call, but it would leave two reads that can disagree. I keep the read and the missing-proxy report inside the try, because moving them out would change what happens if the listener itself throws from onDownloadError.

requestHtml may itself be able to return null, and I still have to check its declaration. I therefore assert the result once, where it is obtained, and use response directly afterwards. If the declared type turns out to be non-null, that assertion is only a compiler warning and can go.

With apiProxy null from the start, both forms log the WARN text, pass an XyPrefetchException with the same text to the listener, and return. If the proxy is set at the check and null at the second read, the present code gets a null response and fails at `response!!` with a NullPointerException, whereas the new code sends the request through the proxy it checked. A null result from requestHtml still raises a NullPointerException inside the try, so the catch block still deletes an existing targetFile. Tests should pin down the missing proxy, a null response and a response carrying a throwable.

@@ -30,28 +30,21 @@
         info.localPath = info.url
         info.type = "text/html"
         try {
+            val apiProxy = XyPrefetchRuntime.apiProxy
             // A missing proxy is reported, and the method returns without throwing, so no cleanup
             // runs.
-            if (XyPrefetchRuntime.apiProxy == null) {
-                XyPrefetchLogger.log(
-                    XyPrefetchLogLevel.WARN,
-                    "XyPrefetchCacheHub",
-                    "prefetch api is not set!!"
-                )
-                listener?.onDownloadError(
-                    info,
-                    XyPrefetchException("prefetch api is not set!!")
-                )
+            if (apiProxy == null) {
+                val message = "prefetch api is not set!!"
+                XyPrefetchLogger.log(XyPrefetchLogLevel.WARN, "XyPrefetchCacheHub", message)
+                listener?.onDownloadError(info, XyPrefetchException(message))
                 return
             }
             info.totalBytes = System.currentTimeMillis()
-            val response = XyPrefetchRuntime.apiProxy?.requestHtml(
-                "GET", resKey, buildRequestHeaders(),
-            )
+            val response = apiProxy.requestHtml("GET", resKey, buildRequestHeaders())!!
             // A failure carried in the response is rethrown so that it goes through the same
             // cleanup.
-            response?.throwable?.let { throw it }
-            HtmlResponseHandler().saveResponse(targetFile, info, response!!, listener)
+            response.throwable?.let { throw it }
+            HtmlResponseHandler().saveResponse(targetFile, info, response, listener)
         } catch (e: Throwable) {
             if (targetFile.exists()) {
                 targetFile.delete()
